Building and showing the menu popup works, but the two main methods of the helper are hard to follow. The method that builds the popup measures the screen, picks the popup type and copies the settings all in one block. Showing it declares a local that hides the helper's own popup field, and it mixes the gravity and offset arithmetic into the show path. Each of these jobs should read as its own clear step. Which popup is built, when it is built, and every offset and touch bound must stay exactly as they are today.

The helper does two real jobs. getPopup builds a popup the first time it is asked and caches it in the popup field. show asks for that popup, optionally positions it, and shows it. Both methods do more inline than they need to, and that makes them harder to read and to check than the logic deserves.

Inside getPopup, the `if (popup == null)` block starts with `final Context context = this.context;`. That alias adds nothing: the field is final and it is the same object. It is followed by six statements that query the WindowManager, read the real display size, take the smaller side and compare it with the cascading_menus_min_smallest_width dimension. Then comes the choice between CascadingPopup and StandardPopup, and finally six setter calls that copy the menu, dismiss listener, anchor, callback, modal flag and gravity. Three unrelated concerns share one block, and the screen test hides in a local boolean named xLarge. A reader has to get through the display arithmetic before reaching the question getPopup actually answers: is there a popup yet?

In show, the first statement is `MenuPopup popup = getPopup();`. That local has the same name as the field. The method works because the local and the field point to the same object once getPopup returns, but anyone changing the method later has to keep in mind which popup each line means. The offset branch also contains the whole gravity resolution inline, plus the horizontal shift, both offset setters and the epicenter rectangle. The guard that decides whether anything is positioned is therefore buried among the calculations.

I want each concern to have a name. The screen test becomes a private boolean method, useCascadingMenus. Its body is the same window-manager query, getRealSize call, Math.min and getDimensionPixelSize comparison, and its javadoc is the comment that used to sit above the block. The orientation comment about the smallest side travels with the code it describes. The six setter calls become a private configure(MenuPopup) method. In show, positioning moves into applyOffsets(MenuPopup, int, int), and the gravity test moves into isRightGravity.

I considered having one method build and configure the popup and return it, with getPopup assigning the result to the field. The code points that way, since "create" reads naturally as one step. It would change behaviour in one narrow case, though. Today the field is assigned right after the constructor runs, before addMenu and the other setters. If one of those calls threw, the field would already hold the half-built popup, and isShowing or a later getPopup would see it. With a build-and-return method the field would stay null. The task asks for no change in when the popup exists, so getPopup keeps assigning the field straight after construction and only then calls configure(popup). The if/else that picks the type stays in getPopup, so the line that decides whether a popup gets built is still where a reader looks for it.

I also considered making configure run on every show, so that changes to gravity or modal after the first build would reach the popup. That is a behaviour change, not a simplification. The class javadoc says these values are copied only when getPopup builds the popup, and dismiss's comment relies on a rebuild to pick up new settings. configure is called only from the build path, so both comments stay true.

The new show reads as four steps. It fetches the popup into a local called shown, sets overlapAnchor, calls applyOffsets when useOffsets is true, and calls show. Renaming the local removes the shadowing without touching the field. The comment above it, that getPopup may build the popup so later settings apply to the shown instance, stays accurate and stays in place.

applyOffsets keeps the arithmetic unchanged. If isRightGravity is true it subtracts anchorView.getWidth() from xOffset, then calls setHorizontalOffset and setVerticalOffset and assigns epicenterBounds. The half-size is still computed as `(int) (48 * density / 2)`, and the Rect is built from xOffset after the shift, as before. xOffset is a parameter, so reassigning it inside the helper behaves exactly like the old local reassignment. isRightGravity wraps the same expression: getAbsoluteGravity of the helper's gravity against the anchor's layout direction, masked with HORIZONTAL_GRAVITY_MASK and compared with RIGHT. The comment about START and END resolving against layout direction moves onto that method.

Take one example with an anchor 100 pixels wide, left-to-right layout, gravity END and show(30, 0, true, false). Today END resolves to RIGHT, hGrav is true, xOffset becomes 30 − 100 = −70, and the popup gets horizontal offset −70. Under the new lines isRightGravity returns true for the same reason, applyOffsets shifts by 100, and setHorizontalOffset receives −70 again. That is the value the existing test expects.

A second example uses gravity TOP with show(30, 40, true, true) on a screen of density 2. TOP has no horizontal bits, so the masked value is 0. That is not RIGHT, and there is no shift. The half-size is (int)(48 × 2 / 2) = 48, so the epicenter is Rect(−18, −8, 78, 88), with horizontal offset 30 and vertical offset 40. The new helpers give the same numbers, because the expressions are unchanged and they run in the same order. With the default START in a right-to-left layout, the resolved gravity is RIGHT. That shift happens today and still happens.

Beyond the examples, a few edge cases need checking. When useOffsets is false, neither the offsets nor epicenterBounds are touched, because applyOffsets is only called inside that guard. The cascading/standard choice still runs only on the first build, since useCascadingMenus is called only inside the null check. dismiss still just clears the field and notifies dismissListener. The six setters run in the same order: addMenu, setOnDismissListener, setAnchorView, setCallback, setModal, setGravity. No public member changes. getPopup, show, isShowing, dismiss and every field keep their signatures, and all the new methods are private. Callers that set modal, callback and gravity directly and then read popup or horizontalOffset keep working. PopupDismissListener still calls dismiss through the constructor that takes the helper.

No new imports are needed. The methods use WindowManager, Display, Point, Rect, Gravity and R, which are all already imported, in the same way as before.

The existing tests already pin down most of this: the −70 offset under END, isShowing after show, and a fresh popup after dismiss. I would add checks that the popup built after a first show carries the modal, callback and gravity values set beforehand. I would also check epicenterBounds for a known density and offset, and check that a second show without offsets leaves the earlier horizontal offset alone. Those are exactly the behaviours that moving code into helpers could quietly break.

@@ -45,41 +45,49 @@
     }
 
     /**
+     * Screens whose smallest side reaches the threshold dimension get the cascading popup, all
+     * others the standard one.
+     */
+    private boolean useCascadingMenus() {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        // Smallest side in pixels, whatever the orientation: a 1080x2340 screen gives 1080
+        // either way. getRealSize includes the system bars.
+        final int smallestWidth = Math.min(displaySize.x, displaySize.y);
+        return smallestWidth >= context.getResources().getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width);
+    }
+
+    /**
      * The first call creates the popup. Later calls return the same instance until dismiss clears
      * the reference.
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
-            final Context context = this.context;
-            /*
-             * Screens whose smallest side reaches the threshold dimension get the cascading popup,
-             * all others the standard one.
-             */
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point displaySize = new Point();
-            display.getRealSize(displaySize);
-            // Smallest side in pixels, whatever the orientation: a 1080x2340 screen gives 1080
-            // either way. getRealSize includes the system bars.
-            final int smallestWidth = Math.min(displaySize.x, displaySize.y);
-            boolean xLarge = smallestWidth >= context.getResources().getDimensionPixelSize(R.dimen.cascading_menus_min_smallest_width);
-            if (xLarge) {
+            if (useCascadingMenus()) {
                 popup = new CascadingPopup(context, anchorView, styleRes, isCompact);
             }
             else {
                 popup = new StandardPopup(styleRes, context, anchorView, menu, isCompact);
             }
-
-            // Both popup types get the same menu, dismiss listener, anchor and settings.
-            popup.addMenu(menu);
-            popup.setOnDismissListener(internalDismissListener);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(callback);
-            popup.setModal(modal);
-            popup.setGravity(gravity);
+            configure(popup);
         }
 
         return popup;
+    }
+
+    /**
+     * Both popup types get the same menu, dismiss listener, anchor and settings. Called only
+     * when getPopup builds a popup.
+     */
+    private void configure(MenuPopup target) {
+        target.addMenu(menu);
+        target.setOnDismissListener(internalDismissListener);
+        target.setAnchorView(anchorView);
+        target.setCallback(callback);
+        target.setModal(modal);
+        target.setGravity(gravity);
     }
 
     /**
@@ -94,28 +102,40 @@
     public final void show(int xOffset, int yOffset, boolean useOffsets, boolean overlapAnchor) {
         // This call may build the popup, so the settings below apply to the instance that is
         // shown.
-        MenuPopup popup = getPopup();
-        popup.setOverlapAnchor(overlapAnchor);
+        final MenuPopup shown = getPopup();
+        shown.setOverlapAnchor(overlapAnchor);
         if (useOffsets) {
-            // START and END resolve against the anchor's layout direction, so START in a
-            // right-to-left layout counts as right.
-            final boolean hGrav = (Gravity.getAbsoluteGravity(gravity,
-                    anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.RIGHT;
-            if (hGrav) {
-                // With right gravity, shift by the anchor's width
-                xOffset -= anchorView.getWidth();
-            }
+            applyOffsets(shown, xOffset, yOffset);
+        }
+        shown.show();
+    }
 
-            popup.setHorizontalOffset(xOffset);
-            popup.setVerticalOffset(yOffset);
+    /**
+     * Sets the offsets and epicenter bounds of the given popup, shifting the horizontal offset
+     * by the anchor's width when the gravity resolves to right.
+     */
+    private void applyOffsets(MenuPopup target, int xOffset, int yOffset) {
+        if (isRightGravity()) {
+            // With right gravity, shift by the anchor's width
+            xOffset -= anchorView.getWidth();
+        }
 
-            // Bounds of a 48dp touch area centred on the offset point
-            final int touchTarget = (int) (48 * context.getResources().getDisplayMetrics().density / 2);
-            popup.epicenterBounds = new Rect(xOffset - touchTarget, yOffset - touchTarget,
-                    xOffset + touchTarget, yOffset + touchTarget);
-        }
-        popup.show();
+        target.setHorizontalOffset(xOffset);
+        target.setVerticalOffset(yOffset);
+
+        // Bounds of a 48dp touch area centred on the offset point
+        final int touchTarget = (int) (48 * context.getResources().getDisplayMetrics().density / 2);
+        target.epicenterBounds = new Rect(xOffset - touchTarget, yOffset - touchTarget,
+                xOffset + touchTarget, yOffset + touchTarget);
+    }
+
+    /**
+     * START and END resolve against the anchor's layout direction, so START in a right-to-left
+     * layout counts as right.
+     */
+    private boolean isRightGravity() {
+        return (Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     public void dismiss() {
